After a tap on the connect button, the button stays disabled for a second so that repeated taps send only one request. When a different connect state is shown in the reused cached view within that second, it inherits the disabled button, and taps meant for the new state are silently ignored. A newly shown, different state should be connectable straight away, and a tap on it should get its own full second of protection. Rebinding an equal state must not cut the running second short. Which view is chosen for which state should not change.

The tap protection lives in onConnectClick. It sets connectButton.isEnabled to false, posts a lambda that calls reenableConnectClick after 1000 ms, and then calls viewState.connect(). Nothing in that sequence records which state was tapped. The protection is therefore a property of the button alone, although its purpose is to stop a second connect() for the state the user has just tapped.

That matters because findCached reuses the binding. Its comment says that only isSecondary and isPaid form the key, so two states that agree on those flags share one KeyedConnectBinding. On reuse, the KeyedConnectBinding branch calls setViewState and installs a new click listener, but it never looks at the button's enabled flag. The new listener is correct, yet a disabled button does not deliver clicks to it.

Take two unequal states A and B, both neither paid nor secondary. The user taps A at 0 ms and findCached receives B at 200 ms. Under the present lines B's button is disabled from 200 ms until the posted lambda runs at about 1000 ms, so for roughly 800 ms a tap on B does nothing and B.connect() is not called. With the new lines the button is enabled as part of binding B at 200 ms, and a tap at 300 ms reaches B.connect().

Simply setting isEnabled to true on every rebind would be the shortest fix, but it is wrong in two ways. First, a refresh that delivers an equal state would end the protection early and let a double tap send two requests. Second, the callback posted for A would still be pending. If the user taps B at 600 ms, A's callback would enable the button at about 1000 ms, only 400 ms into B's second. So I need to know which state the block belongs to, and I need to be able to cancel its callback.

I therefore introduce a small private class, ConnectBlock, which holds the binding and the tapped state and is itself the Runnable passed to postDelayed. Using one object for both roles means that removeCallbacks receives exactly the instance that was posted, which the present inline lambda does not allow. The binder keeps the latest block in connectBlock. In the example, binding B removes A's callback, and the tap on B at 600 ms posts a new block that runs at about 1600 ms.

Adding the remaining fields of the state to the cache key would also give B a fresh button, because findCached would inflate a new binding. That defeats the documented reuse and pays for an inflation on every change, merely to reset one flag. Moving the block into a timestamp check inside the listener would avoid the timer, but the button would then no longer look disabled during the second, which is a visible change nobody needs.

The release condition has two parts. The block must belong to the same binding, compared with ===, because find inflates a new binding each time and one binder can end up with more than one. The tapped state must also differ from the incoming one, compared with !=. If a second binding's tap overwrites connectBlock, the first binding's callback still runs and enables its own button, so the worst case there is today's one-second wait. Clearing connectBlock only when it is still the block being released keeps an older callback from erasing a newer one.

The choice of != relies on ConnectViewState having a useful equals. It is probably a data class, but that still has to be checked. If it compares by reference, a fresh instance with the same content counts as a different state and ends the block early. Likewise, if connect() itself leads to a state with a changed field and the same two flags, the button becomes available before the second is over. I accept that, because the incoming state is then a new one with its own connect(), but it is worth knowing. Going from A to B and back to A within a second also leaves A enabled.

Ordering inside the binding step deserves care. I release the old block before calling setViewState, so the reset does not run after the new state has been handed to the binding. The button is touched only when a block is actually released; an ordinary rebind leaves isEnabled alone, as it does today. In onConnectClick the block is stored before connect() runs, so a state delivered synchronously from connect() already finds it.

Both find and findCached set the state and the listener on a KeyedConnectBinding with the same lines. I move that work into bindConnect and call it from both, so the release rule sits next to the listener it concerns. For a freshly inflated binding the === check fails and nothing is released. ProfileCard2ViewManager builds the binder with isMale(), and RelationshipBindersTest calls find directly and expects a KeyedAcceptedBinding; the constructor, the signatures and the branch order stay as they are, so both keep working.

A test should call findCached with A, click connectButton, call findCached with an unequal B of the same flags, and assert that the same binding comes back with the button enabled. It should then click B, advance the main looper past A's original 1000 ms but not past B's, and assert that the button is still disabled. A third case should rebind an equal state right after a click and assert that the button stays disabled until the second has passed.

@@ -20,6 +20,9 @@
  *  - Otherwise            → KeyedConnectBinding (connect CTA)
  *
  * The inflated binding is cached until the cache key changes.
+ *
+ * A tap on the connect button blocks further taps on the same view state for a second. A different
+ * view state shown in the cached binding does not inherit that block.
  */
 class KeyedViewStateBinder(
     inPaid: Boolean
@@ -32,6 +35,20 @@
     private var cachedBinding: ViewDataBinding? = null
     private var cachedKey: String? = null
 
+    /**
+     * The running tap block of a connect button, together with the view state that was tapped.
+     * It is posted to the button and ends the block when it runs.
+     */
+    private inner class ConnectBlock(
+        val binding: KeyedConnectBinding,
+        val viewState: ConnectViewState
+    ) : Runnable {
+        override fun run() = reenableConnectClick(this)
+    }
+
+    /** The latest block, or null once it has ended. */
+    private var connectBlock: ConnectBlock? = null
+
     override fun find(
         context: Context,
         viewState: ConnectViewState,
@@ -43,12 +60,7 @@
         viewState.isSecondary  -> KeyedAcceptedBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
             .also { it.setViewState(viewState) }
         else                   -> KeyedConnectBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-            .also { b ->
-                b.setViewState(viewState)
-                b.connectButton.setOnClickListener { view ->
-                    onConnectClick(b, viewState, view)
-                }
-            }
+            .also { bindConnect(it, viewState) }
     }
 
 
@@ -59,14 +71,34 @@
     ) {
         // Block repeated taps for a second while the connect request goes out.
         binding.connectButton.isEnabled = false
-        // The button's own handler re-enables it after 1000 ms. connect() runs only after the
-        // button is disabled, so further taps in that second are ignored.
-        binding.connectButton.postDelayed({ reenableConnectClick(binding) }, 1000L)
+        // The button's own handler re-enables it after 1000 ms, unless a different state is bound
+        // first. connect() runs only after the button is disabled and the block is stored, so
+        // further taps on this state in that second are ignored.
+        val block = ConnectBlock(binding, viewState)
+        connectBlock = block
+        binding.connectButton.postDelayed(block, 1000L)
         viewState.connect()
     }
 
-    private fun reenableConnectClick(binding: KeyedConnectBinding) {
-        binding.connectButton.isEnabled = true
+    private fun reenableConnectClick(block: ConnectBlock) {
+        // When the block ends early, its callback must not cut short the block of a later tap.
+        block.binding.connectButton.removeCallbacks(block)
+        block.binding.connectButton.isEnabled = true
+        if (connectBlock === block) {
+            connectBlock = null
+        }
+    }
+
+    private fun bindConnect(binding: KeyedConnectBinding, viewState: ConnectViewState) {
+        // A block belongs to the state that was tapped. An equal state keeps it running.
+        val block = connectBlock
+        if (block != null && block.binding === binding && block.viewState != viewState) {
+            reenableConnectClick(block)
+        }
+        binding.setViewState(viewState)
+        binding.connectButton.setOnClickListener { view ->
+            onConnectClick(binding, viewState, view)
+        }
     }
 
     override fun findCached(
@@ -75,7 +107,8 @@
         sceneRoot: ViewGroup
     ): ViewDataBinding {
         // Only isSecondary and isPaid form the key. A state that differs in other fields reuses
-        // the binding, which is then given the new view state and click listener.
+        // the binding, which is then given the new view state and click listener. A tap block left
+        // by a different state ends there.
         if (cachedBinding == null || buildCacheKey(viewState) != cachedKey) {
             cachedBinding = find(context, viewState, sceneRoot)
             cachedKey = buildCacheKey(viewState)
@@ -83,12 +116,7 @@
             when (val b = cachedBinding) {
                 is KeyedBinding -> b.setViewState(viewState)
                 is KeyedAcceptedBinding -> b.setViewState(viewState)
-                is KeyedConnectBinding -> {
-                    b.setViewState(viewState)
-                    b.connectButton.setOnClickListener { view ->
-                        onConnectClick(b, viewState, view)
-                    }
-                }
+                is KeyedConnectBinding -> bindConnect(b, viewState)
             }
         }
         // Cannot be null here, because the block above assigns it whenever it was null.
